A reference given to a video event through `setReference` never reaches the server: the setter accepts it, yet the request goes out with only the id, the type and the event. The reference should go out with the event whenever it holds text, under the field name `reference`. When none is set, or it is blank, the request should stay as it is today.

The validity check has a similar gap. It looks at the event's number, while the request carries the event's API string, so an event type without a string would pass and be sent blank. Such an event should be refused. View events must keep working.

The setter for the reference looks like every other chained setter: it stores the value and returns `this`, so a caller has every reason to believe the value is part of the event. The place where the request fields are filled in tells another story. It writes `id` from `eventId`, `type` from `type`, and `event` from the event's API string, and then it ends. The reference is stored and goes nowhere from there.

That is a quiet kind of loss. Nothing throws, the check in `v1` does not mention the reference, and the request is well formed without it. Whoever reads the recorded events later simply finds no reference, with no hint that one was supplied. The class header describes the same three fields, so the comment and the code agree with each other and both disagree with the setter.

Take an event with id 42, type "guide", the `View` constant and the reference "home_banner". Under the present lines the fields are `id` 42, `type` "guide" and `event` "view_video". Under the new lines the same three are written in the same order, followed by `reference` "home_banner". The first three entries are not touched, so anything that depends on them sees what it sees today.

The field name is the one point I cannot settle from the code alone. I choose `reference` because the neighbouring entries `type` and `event` carry the same names as the fields they come from, and `id` is the only one that is shortened. It still has to be checked against what the endpoint expects. If the server ignores unknown fields, which is probable, a wrong guess costs nothing beyond the loss that already exists.

I do not want to send the field unconditionally. A caller that never sets a reference has null there, and I do not know from these lines whether `r` drops a null value or writes it out. Writing the field only when there is text avoids the question: the request of a caller without a reference contains exactly what it contains now. The same goes for an empty string or one made of spaces, which says nothing about where the event came from.

The value itself goes out as the caller gave it. The blank test trims a copy to make its decision, but " home " with its spaces is sent as " home ". Cleaning up identifiers in the request would be a second behaviour that nobody asks for, and it could break a match with a reference that is stored elsewhere with the same spacing.

Another option would be to remove or deprecate the setter, since it has no effect. That would make the class honest, but it would break any caller that uses it, and it would drop information the class was clearly meant to accept. Rejecting a missing reference in `v1` is worse still, because every event without one would stop being recorded. An optional field fits a setter that can be left out today without consequence.

The second mismatch sits between `v1` and the enum. `v1` asks for a positive `eventId`, a non-null event and a positive `getValue()`. The number is never written to the request, though; what is written is the API string. The static mapping gets that string from a switch whose default branch returns an empty string. So the check examines one property of the event and the request transmits another.

With `View` alone this does no harm: its value is 1 and its case returns "view_video", so both sides are right. The trouble starts with the next constant. Suppose someone adds one with value 2 and forgets the switch. Today `v1` evaluates 2 > 0 and accepts it, and the `event` field goes out as an empty string. The comment above the constant even encourages this, since it says only that the value must stay above zero.

I close that at the source by giving each constant its API string in the constructor, next to its number. A constant without a string then does not compile, which is a stronger reminder than a default branch. The static `getApiString` becomes a plain lookup that still answers null with an empty string, so it returns "view_video" for `View` and "" for null just as before.

The constructor can still be handed an empty string or null, so `v1` also asks whether the event's API string holds text. A constant declared with value 2 and "" is now refused, where today its number alone would carry it through. I keep the test on the value as well, because it is an existing rule and a constant with a value of zero should go on being refused. Adding a case to the switch whenever a constant appears would work too, but it relies on the same memory that the default branch already fails to help.

Both decisions, whether the reference goes out and whether the event has a string, are the same question about a string, so one small private helper answers both. It returns false for null and for whitespace only, and true otherwise. That keeps the null handling in one place, and `v1` stays a single readable condition.

One gap stays open on purpose: a missing `type` is still passed along as it is and `v1` still does not look at it. I know the video guide list screen builds this call with the `View` event, but whether every caller sets a type still has to be checked, and refusing such calls might silence events that are accepted today. The same caller keeps working here, because `View` satisfies both the number and the string test. The comments on the class, on the constant and in `v1` need to follow, since each would otherwise describe the old rule.

A test should pin the request fields for three references: "home_banner" present and unaltered, null absent, and "   " absent, each time with `id`, `type` and `event` unaffected. For the check, id 42 with `View` should be accepted, id 0 with `View` refused, and id 42 without an event refused. It is also worth going through every `EventType` constant and asserting that its API string is not blank, with "view_video" fixed for `View`, so that a later constant declared with an empty string is caught before its events are quietly refused.

@@ -1,8 +1,9 @@
 /*
  * Records a video event, such as a view, for one item at "/event". Callers set the id, a type
- * string and the EventType through chained setters. S sends the id, the type and the event's API
- * string. v1 requires a positive id and an event whose value is positive. GUIDE_TYPE is not used
- * inside the class.
+ * string, the EventType and, where there is one, a reference through chained setters. S sends the
+ * id, the type, the event's API string and the reference; a reference that is missing or blank is
+ * left out of the request. v1 requires a positive id and an event that has both a positive value
+ * and an API string. GUIDE_TYPE is not used inside the class.
  */
 package com.allarix.net.api;
 
@@ -57,6 +58,12 @@
         return this;
     }
 
+    /**
+     * Sets the optional reference that is sent along with the event.
+     *
+     * @param reference sent exactly as given; null or a blank string leaves it out of the request
+     * @return this call, for chaining
+     */
     public VideoEventApi setReference(String reference) {
         this.reference = reference;
         return this;
@@ -90,6 +97,11 @@
                 r("type", type);
                 // A null event is sent as null here, though v1 rejects a null event in any case.
                 r("event", event != null ? event.getApiString() : null);
+
+                // The reference is optional, so the field only appears when there is one to send.
+                if (hasText(reference)) {
+                    r("reference", reference);
+                }
             }
         };
     }
@@ -103,9 +115,25 @@
     @Override
     protected boolean v1() {
 
-        // View, the only constant, has value 1 and passes; eventId 0 or a missing setEvent call
-        // rejects the call.
-        return eventId > 0 && event != null && event.getValue() > 0;
+        // View, the only constant, has value 1 and an API string and passes; eventId 0 or a
+        // missing setEvent call rejects the call. The string is checked along with the value
+        // because the string is what S sends. The reference is optional and not checked.
+        return eventId > 0
+                && event != null
+                && event.getValue() > 0
+                && hasText(event.getApiString());
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Tells whether a string holds anything besides whitespace. S uses it to decide whether the
+     * reference goes out, v1 to decide whether the event has a string to go out with.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //endregion
@@ -114,29 +142,27 @@
 
     public enum EventType {
         /**
-         * Its value must stay above zero for v1 to accept the event.
+         * Its value must stay above zero and its API string must hold text for v1 to accept the
+         * event.
          */
-        View(1);
+        View(1, "view_video");
 
         private final int value;
 
-        EventType(int value) {
+        /**
+         * The string that stands for the event in the request.
+         */
+        private final String apiString;
+
+        EventType(int value, String apiString) {
             this.value = value;
+            this.apiString = apiString;
         }
 
         public static String getApiString(EventType eventType) {
 
-            // Null maps to the empty string, as does any constant without a case below.
-            if (eventType == null) {
-                return "";
-            }
-
-            switch (eventType) {
-                case View:
-                    return "view_video";
-                default:
-                    return "";
-            }
+            // Null maps to the empty string; every constant brings its own string.
+            return eventType != null ? eventType.apiString : "";
         }
 
         public int getValue() {
